Reading a module object that lacks "__typename" always fails with IllegalStateException, so trimmed payloads such as hand-written fixtures cannot be read at all. Let whoever creates a ModuleTypeAdapter optionally supply the typename to assume in that case. The shared INSTANCE must stay strict.

Today the scan leaves typeName null when the object has no "__typename", and the next check throws IllegalStateException with "__typename was not found". There is no way to influence that: the class has no state, and INSTANCE is built with no arguments. Someone who knows which type a trimmed payload holds still cannot read it, although the only missing piece is a string they could provide.

I want the choice to belong to the adapter object, fixed at construction. A hard-coded default inside fromJson would be shorter, but it would hide a malformed response from everyone, and the query adapter reads and writes its findModules field through INSTANCE. So the no-argument constructor stays public and passes null, which keeps the rejection. A second constructor takes the fallback. A mutable setter is out, because INSTANCE is shared and one user could loosen it for all.

The fallback applies only after the scan, and only when typeName is still null, so a typename in the payload always wins. Take an adapter built with "ModuleConnection". An object holding only other fields throws under the present lines; under the new ones typeName becomes "ModuleConnection" and reading carries on. An object with "__typename": "Other" gives "Other" either way. With INSTANCE, or with null passed explicitly, the first object still throws the same exception and message. The reader must still support rewind(), since the fallback does not replace the scan. An explicit JSON null for "__typename" is probably refused by the string adapter before the fallback is considered; that still has to be checked.

A test should pin down three cases: missing typename with a fallback, present typename with a different fallback, and missing typename on INSTANCE. The result does not record that its typename was assumed, so writing such an object back probably emits the fallback as if it had been received. The comment above the check and the one at the top of the class both need to mention the option, because rejection stops being the only outcome.

@@ -5,7 +5,8 @@
  * typename and the Learnings together form FindModules. toJson writes "__typename" and then has
  * ConnectionAdapter3.writeConnection add the remaining fields on the same writer. The read side
  * depends on rewind(), so the reader passed in must support going back to the start of the current
- * object.
+ * object. An adapter created with a fallback typename also reads objects that carry no
+ * "__typename"; INSTANCE has no fallback and rejects them.
  */
 package app.graphql.adapters;
 
@@ -28,6 +29,17 @@
 
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+   // Typename assumed for an object with no "__typename"; null means such an object is rejected.
+   private final String fallbackTypeName;
+
+   public ModuleTypeAdapter() {
+      this(null);
+   }
+
+   public ModuleTypeAdapter(String fallbackTypeName) {
+      this.fallbackTypeName = fallbackTypeName;
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -40,7 +52,12 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // An object with no "__typename" is rejected with IllegalStateException before any
+      // A typename in the payload always wins over the fallback.
+      if (typeName == null) {
+         typeName = this.fallbackTypeName;
+      }
+
+      // With no fallback either, the object is rejected with IllegalStateException before any
       // connection parsing happens.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
